The periodic refresh of the top spam list can only run on an unmetered network, so a phone that never joins one never gets a fresh list. Callers of schedulePeriodicJob should be able to say, in an extra boolean argument after forceUpdate, whether metered networks are acceptable. The choice must take effect even when a job is already pending, without forcing a new download by itself. Existing two-argument calls must keep working: they leave an earlier choice in place, including on a forced update, and still mean unmetered only when no job is pending.

The job is built with setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED), a fixed value. schedulePeriodicJob takes only a context and forceUpdate, so no caller can ask for anything else. For someone who lives on mobile data, the constraint is never met, the job never starts, and the list stays at whatever it was. Unmetered is a sensible default for a background download, but it ought to be a default and not the only possibility.

Passing a different constant to the builder is not enough. The lookup loop sets exist to true as soon as it meets the pending job with the fixed id, and only forceUpdate turns it back to false. Since the job is persisted, a pending one is the normal situation, so a new network choice would be silently ignored nearly every time. The loop therefore has to compare the pending job's network type with the wanted one and replace the job when they differ.

The obvious shortcut is to tell callers to pass forceUpdate together with the new choice. I don't want that, because forceUpdate also writes 0 to "time", and the comment there says this makes the next run fetch. Someone who switches mobile data on would then pay at once for a download of a list that may be an hour old, on the very network where data costs money. So cancelling has two possible reasons, a forced update or a changed network, and only the first may reset "time".

The two-argument form needs care. I know that it is called with false after boot and from the one-shot service, and with true from the list manager. None of these has an opinion about networks. If the short form simply meant "unmetered", then under the new comparison each of those calls would undo a choice of metered networks, the first reboot included. It has to mean "no wish": keep what the pending job has, and use unmetered only when nothing is pending. I express that with a private marker value of -1, which cannot collide with the JobInfo network constants because none of them is negative.

Both public forms then hand over to one private method that does the registering, so the lookup, cancel and build steps remain in a single place. The public form takes a boolean and not a raw network type. A caller only has to decide whether metered data is acceptable, and an int would let in values such as "no network", which make no sense for a download. True maps to NETWORK_TYPE_ANY, which also covers roaming, and the method's comment should say so because that can be expensive.

I considered storing the choice in TopSpamListManager next to "time". That would add a new saved key and a second source of truth that could disagree with the registered job. The pending JobInfo already carries its network type and survives a reboot through setPersisted, so reading it back with getNetworkType is enough. The price is that the choice disappears along with the job: if the job is cancelled elsewhere, a later two-argument call starts again with unmetered. A caller that has its own preference should pass it each time, which costs nothing when the pending job already matches.

Take a pending job with NETWORK_TYPE_UNMETERED, which is 2, and "time" at 1700000000000. Today schedulePeriodicJob(context, false) finds the id and leaves everything alone, and there is no call that does otherwise except a forced one, which registers the same constraint again. With the new argument set to true and forceUpdate false, the wanted type is NETWORK_TYPE_ANY, which is 1. That differs from 2, so the old job is cancelled and a new one is registered with 1, while "time" stays at 1700000000000. Repeating the call compares 1 with 1 and does nothing.

Now take a pending job of type 1 and the existing forced call, schedulePeriodicJob(context, true). The present builder line would register it again with 2. Under the new lines the marker makes the method adopt the pending type first, so "time" becomes 0 and the replacement still has type 1. With a pending type of 2, the same call gives 2 and a reset "time", exactly as it does now. With no pending job, the initial value stands and the short form registers 2.

Replacing the job has a side effect worth knowing: cancelling starts a new period, and it stops a run that happens to be in progress. The forced path already behaves that way. It now also happens when the network choice really changes, which should be rare, so I accept it. The comment on the builder that promises an unmetered network stops being true, and the description at the top of the file has to mention the new reason for replacement.

Tests should pin down four things against a scheduler double: a changed choice replaces the job and leaves "time" untouched; an equal choice neither cancels nor schedules; the two-argument form keeps a pending type of 1, both forced and unforced; and with nothing pending it registers 2. A forced call combined with a changed network is worth one more case, since it must both reset "time" and switch the type.

@@ -2,7 +2,10 @@
  * Schedules and gates a recurring refresh of the top spam list. schedulePeriodicJob registers the
  * job with JobScheduler under one fixed id, unless a job with that id is already pending. With
  * forceUpdate it cancels the pending job and resets the stored "time" to 0 before registering
- * again. On each run, shouldSkipRun decides whether to fetch, using the retry count, the stored
+ * again. A caller may also say whether the job can run on metered networks: a pending job that is
+ * registered for other networks is then replaced, and "time" is left alone. A caller that does not
+ * say keeps the choice of the pending job, or gets unmetered networks only if no job is pending.
+ * On each run, shouldSkipRun decides whether to fetch, using the retry count, the stored
  * MCC and the stored "time" kept in TopSpamListManager.
  */
 package com.orange.phone.spam.topspamlist;
@@ -23,7 +26,31 @@
 
 public class TopSpamListPeriodicService extends TopSpamListJobService {
 
+    // Means that the caller has no wish about the network. No JobInfo.NETWORK_TYPE_* is negative.
+    private static final int KEEP_NETWORK_TYPE = -1;
+
+    /**
+     * Registers the job; a pending one is left in place unless forceUpdate is set. Forced or not,
+     * the networks chosen for a pending job are kept. Without a pending job, only unmetered
+     * networks are used.
+     */
     public static void schedulePeriodicJob(Context context, boolean forceUpdate) {
+        registerPeriodicJob(context, forceUpdate, KEEP_NETWORK_TYPE);
+    }
+
+    /**
+     * Same as above, but also chooses the networks the job may run on. A pending job with another
+     * choice is replaced, which does not by itself make the next run fetch.
+     *
+     * @param allowMetered true to accept any network, metered and roaming ones included; false to
+     *                     accept unmetered networks only
+     */
+    public static void schedulePeriodicJob(Context context, boolean forceUpdate, boolean allowMetered) {
+        registerPeriodicJob(context, forceUpdate,
+                allowMetered ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED);
+    }
+
+    private static void registerPeriodicJob(Context context, boolean forceUpdate, int requestedNetworkType) {
         context = context.getApplicationContext();
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
         if (jobScheduler == null) {
@@ -41,17 +68,26 @@
             List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
 
             boolean exist = false;
+            int networkType = requestedNetworkType == KEEP_NETWORK_TYPE
+                    ? JobInfo.NETWORK_TYPE_UNMETERED : requestedNetworkType;
             for (JobInfo jobInfo : jobInfos) {
                 // The same fixed id is used in the lookup, the cancel and the builder below, so
                 // all three must stay equal.
                 if (jobInfo.getId() == 1653175130) {
                     exist = true;
-                    if (forceUpdate) {
+                    int pendingNetworkType = jobInfo.getNetworkType();
+                    if (requestedNetworkType == KEEP_NETWORK_TYPE) {
+                        networkType = pendingNetworkType;
+                    }
+                    if (forceUpdate || networkType != pendingNetworkType) {
                         jobInfo.getIntervalMillis();
                         jobScheduler.cancel(1653175130);
                         // Resetting "time" to 0 makes the elapsed time in shouldSkipRun exceed a
-                        // day, so the next run fetches.
-                        TopSpamListManager.instance.putLong(0L, "time");
+                        // day, so the next run fetches. A mere change of networks keeps "time",
+                        // because it does not make the stored list any older.
+                        if (forceUpdate) {
+                            TopSpamListManager.instance.putLong(0L, "time");
+                        }
                         exist = false;
                     }
                     break;
@@ -61,9 +97,9 @@
             if (!exist) {
                 ComponentName componentName = new ComponentName(context, TopSpamListPeriodicService.class);
                 JobInfo.Builder builder = new JobInfo.Builder(1653175130, componentName);
-                // The job runs only on an unmetered network, and setPersisted keeps it across
-                // device reboots.
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+                // The job runs only on the networks settled above, and setPersisted keeps it, with
+                // that choice, across device reboots.
+                builder.setRequiredNetworkType(networkType);
                 builder.setRequiresDeviceIdle(false);
                 builder.setRequiresCharging(false);
                 builder.setPeriodic(period);
